Cookie changes in HttpUtil do not hold in the order callers make them. ConvertCookie finishes some time after it returns and then swaps in its own store, so a cookie set right after the call disappears, and a clearCookie made after it is undone when the old conversion lands. Two overlapping conversions are settled by whichever ends last. Cookies set after a conversion starts should be in the store it produces, a later clear should stay cleared, and the latest conversion should win. Cookies set before ConvertCookie are still dropped, as today.

The trouble sits in ConvertCookie. It starts a thread and returns at once, and the thread ends with an unconditional HttpUtil.client.setCookieStore(cookieStore). Whatever the caller does to the cookies between the call and that last line is overwritten, because the thread installs a store built without any knowledge of those changes. The comment above the method half admits this when it says that the last thread to finish decides the store.

The setter makes it worse. setCookieToCookieStore reads the current store, adds the cookie if the store is not null, and sets the same reference back. If the conversion thread installs its store between the read and the write, the setter puts the old reference back and the whole conversion is lost. If the old reference is null, the client is left with no store although a conversion has just completed.

Take a concrete sequence: clearCookie(), then ConvertCookie(), then setCookieToCookieStore with a cookie a=1, where the conversion yields a single cookie b=2. Under the present lines the store is still null when a=1 arrives, assuming the thread is not done yet, so the cookie is dropped and null is set back. The thread then installs a store that holds only b=2. What I want is a store with both b=2 and a=1, since a=1 is set after the conversion is asked for.

The second sequence is ConvertCookie() followed by clearCookie(). Today the clear sets null, the thread finishes a moment later, and b=2 is back in the client. With the new lines the thread notices that it has been superseded and leaves the store null. ApplicationUtils calls clearCookie and goes on to initialise its caller with the user agent string, so it evidently relies on the clear being effective at that point; whether a conversion can be running there still has to be checked, but the method should not depend on it.

The simplest alternative is to do the conversion on the calling thread. I don't want that, because the method is deliberately asynchronous and is probably called from the main thread, and I can't vouch for how long collecting the cookies takes. Another option is to merge the converted cookies into the existing store instead of replacing it. That changes the documented result: cookies added before the call are meant to go, and merging would keep stale ones alive. So the replacement stays and only the ordering is repaired.

What I need is a record of cookies set since the latest ConvertCookie call, plus a way for a thread to know whether it is still the latest. One list can do both. ConvertCookie creates a fresh list and publishes it as lateCookies; the setter appends to it whenever it is not null; the thread compares lateCookies with its own list by reference before installing anything. A newer conversion publishes a different list and clearCookie publishes null, so in both cases the older thread returns without touching the store. A separate counter and a pending flag would work too, but they are two more things to keep in step.

The check and the install have to be one step, and so do the setter's read and write, so all of them go under one lock. The lock object has to be declared above the static initializer: that block calls setCustomerCookie, which can reach the setter, and a lock declared below it would still be null then. The list field has no initializer, so its position matters less, but it belongs next to the lock. Building the store stays outside the lock, so a caller setting a cookie never waits for a conversion to gather its data.

The late cookies are added after the converted ones, so where both have the same name, domain and path, the one the caller sets later replaces the converted one. The setter still adds to the current store as well, so requests sent before the conversion ends carry the cookie if there is a store. With a null store and no conversion running, a cookie is still dropped, as it is now; changing that is a different question and I leave it alone. Cookies that go directly into the old store without the setter are not carried over either.

One visible consequence of overlapping conversions is that the first result is never installed, even if it is ready before the second. For a short while the client keeps its earlier store instead of an intermediate one. I accept that, because the second call replaces everything anyway. The log line with the count still appears for an abandoned conversion, and it counts the converted cookies only.

A test should hold a conversion back and pin down four orders: set after convert keeps the cookie, set before convert loses it, clear after convert leaves getHttpCookieStore() null, and with two conversions the later one wins even when the earlier finishes last. The comments on ConvertCookie, setCookieToCookieStore and clearCookie describe the old ordering, so they have to change along with the code.

@@ -25,6 +25,7 @@
 
 import java.net.HttpCookie;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,12 @@
 
   private static final String LOG_TAG = "HttpUtil";
   public static final String CONTENT_TYPE = "application/json; charset=utf-8";
+  // Held while a cookie helper changes the client's store. It must stay above the static
+  // initializer, which can reach setCookieToCookieStore.
+  private static final Object COOKIE_LOCK = new Object();
+  // Cookies set since the latest ConvertCookie call, or null when no conversion is pending. Each
+  // call has its own list, so its thread can tell by reference whether it is still the latest.
+  private static List<Cookie> lateCookies;
   /**
    * Single client shared by all callers; it is public and mutable, so replacing it affects every
    * request. The first argument, false, leaves the library's workaround for missing-response
@@ -274,15 +281,21 @@
   }
 
   /**
-   * Adds the cookie only when a store exists, then sets that same store back on the client; with
-   * no store the cookie is dropped and the client keeps a null store.
+   * Adds the cookie only when a store exists, then sets that same store back on the client. While
+   * a ConvertCookie call is pending, the cookie is also kept for the store that call will set; with
+   * no store and no pending call the cookie is dropped and the client keeps a null store.
    */
   public static void setCookieToCookieStore(Cookie cookie) {
-    CookieStore cookieStore = getHttpCookieStore();
-    if (cookieStore != null) {
-      cookieStore.addCookie(cookie);
-    }
-    HttpUtil.client.setCookieStore(cookieStore);
+    synchronized (COOKIE_LOCK) {
+      CookieStore cookieStore = getHttpCookieStore();
+      if (cookieStore != null) {
+        cookieStore.addCookie(cookie);
+      }
+      HttpUtil.client.setCookieStore(cookieStore);
+      if (lateCookies != null) {
+        lateCookies.add(cookie);
+      }
+    }
   }
 
   /**
@@ -361,11 +374,15 @@
 
   /**
    * Replaces the client's whole store with a new BasicCookieStore of copies, so cookies added
-   * earlier through setCookieToCookieStore are dropped. The work runs on a new thread, so the
-   * cookies are in place only some time after this returns, and the last thread to finish decides
-   * the store.
+   * earlier through setCookieToCookieStore are dropped, while those added after this call are
+   * carried over. The work runs on a new thread, so the cookies are in place only some time after
+   * this returns. A later ConvertCookie or clearCookie call made before then cancels this one.
    */
   public static void ConvertCookie() {
+    final List<Cookie> late = new ArrayList<Cookie>();
+    synchronized (COOKIE_LOCK) {
+      lateCookies = late;
+    }
     new Thread() {
       @Override
       public void run() {
@@ -385,16 +402,30 @@
 
         // only the count is logged, cookie values carry session tokens
         Log.e("cookieStore.toString()", "cookies: " + cookieStore.getCookies().size());
-        HttpUtil.client.setCookieStore(cookieStore);
+        synchronized (COOKIE_LOCK) {
+          // a later ConvertCookie or clearCookie has taken over, so this result is out of date
+          if (lateCookies != late) {
+            return;
+          }
+          for (Cookie cookie : late) {
+            cookieStore.addCookie(cookie);
+          }
+          lateCookies = null;
+          HttpUtil.client.setCookieStore(cookieStore);
+        }
       }
     }.start();
   }
 
   /**
    * With a null store, later requests send no stored cookies, and setCookieToCookieStore drops
-   * cookies until a store is set again, for example by ConvertCookie.
+   * cookies until ConvertCookie is called or a store is set again. A conversion still pending from
+   * before this call is abandoned, so it cannot bring its cookies back.
    */
   public static void clearCookie(){
-    HttpUtil.client.setCookieStore(null);
+    synchronized (COOKIE_LOCK) {
+      lateCookies = null;
+      HttpUtil.client.setCookieStore(null);
+    }
   }
 }
